Long descriptive books are slow to page through. A page turns only one at a time, by clicking an arrow hotspot or pressing the left or right arrow key. Getting back to the title page, where the link panel is, from deep in a long writing takes one action per page. The mouse wheel, Page Up/Page Down and Home/End do nothing. There is also a focus problem on unbound books. After paging away from the title page, the hidden name box stays focused, so the arrow keys no longer turn pages. Paging should be quick and should work consistently by wheel, keys and mouse.

Today the screen's navigation is entirely single-step. `turnPage(direction)` clamps `pageIndex + direction` into 0..`pageCount()`, plays the page-turn sound and toggles the title-page widgets. It has four call sites, all of which pass +1 or -1. `mouseClicked` calls it for the two arrow hotspots in the strip between `top + 164` and `top + 195`. `keyPressed` calls it for `GLFW_KEY_LEFT` and `GLFW_KEY_RIGHT`. `pageCount()` is `entries().size() - 1`, with a minimum of 1. A writing of 21 entries therefore has pages 0..20. A reader on page 20 who wants the link panel back has to click twenty times.

The second weakness is in the unbound flow. `init` calls `setInitialFocus(this.titleInput)`, so the name box starts out focused. When the reader clicks the next-page arrow, `mouseClicked` returns `true` before `super.mouseClicked` runs. Focus therefore never moves off the box. `turnPage` hides the box by setting `visible = false`, but it never touches focus. On page 1, `keyPressed` tests `this.titleInput == null || !this.titleInput.isFocused()`. That test is false, so the whole page-turning branch is skipped and the left arrow cannot bring the reader back. The focus guard exists so the arrows still move the text cursor while typing, and that reason does not apply to a box nobody can see.

I want four things. The mouse wheel should turn pages. Page Up and Page Down should turn pages. Home, End, and a shift-click on either arrow hotspot should jump to the first or last page. The name box should give up focus when it is hidden and take it back when the title page returns.

The core of the change is to split `turnPage`. A new `goToPage(page)` takes an absolute target. It does the clamping and the early return on an unchanged page, plays the sound, and refreshes the widgets. `turnPage(direction)` becomes a one-line delegation to `goToPage(this.pageIndex + direction)`, so the existing single-step callers keep their behaviour exactly. Jumps go straight to `goToPage(0)` or `goToPage(this.pageCount())`. I could have looped `turnPage` the required number of times. That would play the page-turn sound once per page skipped and repeat the widget toggling for nothing. One target with one sound is the natural shape, and the clamp already lives in one place.

The widget toggling moves into its own method, `updateTitlePageWidgets`, for two reasons. First, `init` already duplicates that logic. It sets the three naming widgets' `visible` from `pageIndex` in the unbound branch and the explore button's `visible` in the bound branch, and its own comment says this is "just as turnPage does". With one method, `init` and every page change share the same rule rather than two copies of it. Second, the focus fix belongs with the visibility rule. A widget becoming hidden is exactly when it should stop holding focus.

The new method computes `titlePage` as `pageIndex == 0` and applies it to each widget that is not null. Like before, any of `titleInput`, `createButton`, `cancelButton` or `exploreButton` may be null depending on bound state and renderer support. For the name box it also compares `titlePage` with `isFocused()`. When they disagree it calls `setFocused(titlePage ? this.titleInput : null)`. Leaving the title page with the box focused clears focus, and returning to page 0 with the box unfocused hands it back, so the reader can continue typing the name. When they agree nothing happens. That matters in `init`: there the call comes right after `setInitialFocus`, and on page 0 it should be a no-op. After a resize on a later page, the same call clears the focus that `setInitialFocus` just set.

The explore button keeps its `active` assignment from `bookStandPos == null` in `init`. Only its `visible` line is replaced by the shared call, which sets the same value it set before.

For the keys, I treat Page Up and Page Down differently from the other keys. The name box has no use for them, so they turn pages even while it is focused. That gives an unbound book on page 0 a keyboard way forward without first clicking away from the box. Arrow keys, Home and End stay behind the focus guard, because the box uses all of them to move the cursor. Every key is consumed only when it actually changes the page. Home on page 0 and End on the last page still fall through to the preview's `keyPressed` and then `super.keyPressed`, as before. The preview used to see Page Up, Page Down, Home and End unconditionally. The explore controls are probably built around other keys, but this still has to be checked.

For the wheel, a new `mouseScrolled` override with the four-double signature turns back one page on a positive `scrollY` and forward one page on a negative one. It applies the same end checks as the keys, and everything else goes to `super.mouseScrolled`. I considered accumulating fractional scroll so that a touchpad's many small events do not race through pages. Each event still moves only one page, and a wheel notch maps cleanly to one page, so I leave accumulation out rather than add state for it.

The shift-click uses the static `hasShiftDown()` that `Screen` provides. The hotspot conditions and the `pageIndex > 0` and `pageIndex < pageCount()` guards are unchanged. Only the action inside each branch picks between a jump and a single turn. The hover tooltips in `render` use the same rectangles and guards, so they still appear exactly where a click does something.

Some examples. Take a bound book with 6 entries, so `pageCount()` is 5. On page 4, pressing End today falls through, because `keyPressed` ignores it and the preview and default handling receive it. With the new lines it moves to page 5 and plays one sound. On page 5, a shift-click on the previous arrow today acts as a plain click and goes to page 4. Now it goes to page 0, where `updateTitlePageWidgets` makes the explore button visible again. Scrolling down once on page 0 goes to page 1. Scrolling down on page 5 turns nothing and is passed to `super`.

For an unbound book with 3 entries, `pageCount()` is 2. Open it, click next, then press Left. Today the hidden but focused box makes `keyPressed` skip the turning branch, so the reader stays on page 1. With the new lines the click clears focus when the box hides, and Left returns to page 0, where the box is shown and focused again.

The file's header comment describes paging as "arrow hotspots or arrow keys". I rewrite it to mention the wheel, Page Up/Page Down, Home, End and shift-click. The javadoc of `turnPage` moves to `goToPage`, with a note that a multi-page jump plays the sound once. The widget comment that lived inside `turnPage` becomes the javadoc of the new method, extended with the focus behaviour. The comment above the guarded keys is widened to cover Home and End.

A test should pin down several things. `goToPage` must clamp negative targets and targets above `pageCount()`, and must stay silent when the target equals the current page. End then Home should go from any page to the last page and back to 0. A shift-click on either arrow should land on page 0 or on `pageCount()`. After paging away from page 0 on an unbound book, the name box must not be focused, and after paging back it must be. Page Down should work while the box is focused, and Left and Right should still move its cursor. Finally, the wheel should do nothing at either end.

@@ -2,8 +2,10 @@
  * Shows a descriptive book as a two-page view. An unbound book, one with no age reference, asks
  * for a name and sends a bind request. A bound book shows a destination preview, its traits and a
  * link panel that sends a use request. Page 0 is the title page, and each later page draws one
- * writing entry; pages turn through arrow hotspots or arrow keys. The preview renderer is created
- * once in init, receives data through acceptPreview, is ticked and drawn here, and is released in
+ * writing entry; pages turn one at a time through arrow hotspots, arrow keys, Page Up and Page
+ * Down or the mouse wheel, while Home, End or a shift-click on an arrow jumps to the first or last
+ * page. The preview renderer is created once in init, receives data through acceptPreview, is
+ * ticked and drawn here, and is released in
  * removed unless the screen is handing itself to the explore overlay.
  */
 package net.priredor.rivencraft.client.screen;
@@ -190,11 +192,9 @@
                     Component.translatable("gui.cancel"), button -> this.onClose())
                     .bounds(leftPage + 57, top + 100, 53, 20)
                     .build());
-            // A rebuild can happen on any page, so widget visibility is restored from pageIndex,
-            // just as turnPage does.
-            this.titleInput.visible = this.pageIndex == 0;
-            this.createButton.visible = this.pageIndex == 0;
-            this.cancelButton.visible = this.pageIndex == 0;
+            // A rebuild can happen on any page, so widget visibility and focus are restored from
+            // pageIndex through the same method that every page change uses.
+            this.updateTitlePageWidgets();
         } else {
             // Only the first init sees a null preview; later inits reuse it and skip the request
             // below.
@@ -213,7 +213,7 @@
                 // Exploration is offered only for a held book; enterExploreOverlay repeats the
                 // same check.
                 this.exploreButton.active = this.bookStandPos == null;
-                this.exploreButton.visible = this.pageIndex == 0;
+                this.updateTitlePageWidgets();
             }
             if (requestPreview) {
                 // Tells the server whether the book is on a stand or in the off hand, where the
@@ -582,31 +582,49 @@
     }
 
     /**
+     * Moves by the given number of pages; the target is clamped by goToPage.
+     */
+    private void turnPage(final int direction) {
+        this.goToPage(this.pageIndex + direction);
+    }
+
+    /**
      * Clamps the target to 0..pageCount(); an unchanged page returns early so no sound plays at
-     * either end.
-     */
-    private void turnPage(final int direction) {
-        final int nextPage = Math.max(
-                0, Math.min(this.pageCount(), this.pageIndex + direction));
+     * either end. A jump over several pages plays the page-turn sound once.
+     */
+    private void goToPage(final int page) {
+        final int nextPage = Math.max(0, Math.min(this.pageCount(), page));
         if (nextPage == this.pageIndex) {
             return;
         }
         this.pageIndex = nextPage;
         this.minecraft.getSoundManager().play(
                 SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F, 0.65F));
-        // Naming and explore widgets belong to the title page only; any of them may be null
-        // depending on bound state and renderer support.
+        this.updateTitlePageWidgets();
+    }
+
+    /**
+     * Naming and explore widgets belong to the title page only; any of them may be null
+     * depending on bound state and renderer support. A hidden name box also gives up focus, so
+     * it cannot keep the arrow, Home and End keys from changing pages, and takes focus back when
+     * the title page is shown again.
+     */
+    private void updateTitlePageWidgets() {
+        final boolean titlePage = this.pageIndex == 0;
         if (this.titleInput != null) {
-            this.titleInput.visible = this.pageIndex == 0;
+            this.titleInput.visible = titlePage;
+            if (titlePage != this.titleInput.isFocused()) {
+                this.setFocused(titlePage ? this.titleInput : null);
+            }
         }
         if (this.createButton != null) {
-            this.createButton.visible = this.pageIndex == 0;
+            this.createButton.visible = titlePage;
         }
         if (this.cancelButton != null) {
-            this.cancelButton.visible = this.pageIndex == 0;
+            this.cancelButton.visible = titlePage;
         }
         if (this.exploreButton != null) {
-            this.exploreButton.visible = this.pageIndex == 0;
+            this.exploreButton.visible = titlePage;
         }
     }
     /**
@@ -660,14 +678,23 @@
                 return true;
             }
             if (mouseY >= top + 164 && mouseY < top + 195) {
+                // A shift-click on an arrow jumps straight to the first or last page.
                 if (this.pageIndex > 0 && mouseX >= left + 7 && mouseX < left + 35) {
-                    this.turnPage(-1);
+                    if (hasShiftDown()) {
+                        this.goToPage(0);
+                    } else {
+                        this.turnPage(-1);
+                    }
                     return true;
                 }
                 if (this.pageIndex < this.pageCount()
                         && mouseX >= left + BOOK_WIDTH - 34
                         && mouseX < left + BOOK_WIDTH - 7) {
-                    this.turnPage(1);
+                    if (hasShiftDown()) {
+                        this.goToPage(this.pageCount());
+                    } else {
+                        this.turnPage(1);
+                    }
                     return true;
                 }
             }
@@ -691,9 +718,38 @@
     }
 
     @Override
+    public boolean mouseScrolled(
+            final double mouseX,
+            final double mouseY,
+            final double scrollX,
+            final double scrollY) {
+        // Scrolling up goes back a page and scrolling down goes forward; a scroll that cannot
+        // turn a page falls through to the default handling.
+        if (scrollY > 0 && this.pageIndex > 0) {
+            this.turnPage(-1);
+            return true;
+        }
+        if (scrollY < 0 && this.pageIndex < this.pageCount()) {
+            this.turnPage(1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
-        // Arrow keys turn pages only while the name box is not focused, so they still move the
-        // text cursor when typing.
+        // Page Up and Page Down mean nothing to the name box, so they turn pages even while it
+        // is focused.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP && this.pageIndex > 0) {
+            this.turnPage(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && this.pageIndex < this.pageCount()) {
+            this.turnPage(1);
+            return true;
+        }
+        // Arrow keys, Home and End change pages only while the name box is not focused, so they
+        // still move the text cursor when typing.
         if (this.titleInput == null || !this.titleInput.isFocused()) {
             if (keyCode == GLFW.GLFW_KEY_LEFT && this.pageIndex > 0) {
                 this.turnPage(-1);
@@ -701,6 +757,14 @@
             }
             if (keyCode == GLFW.GLFW_KEY_RIGHT && this.pageIndex < this.pageCount()) {
                 this.turnPage(1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_HOME && this.pageIndex > 0) {
+                this.goToPage(0);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_END && this.pageIndex < this.pageCount()) {
+                this.goToPage(this.pageCount());
                 return true;
             }
         }
